The two aiming tries in the tutorial are two near-identical copies of the same setup, and they leave state behind when they end. Once the enemy reports a hit, its hit hook is cleared, but the hero's miss hook keeps pointing at the try that just finished. A later miss can therefore restart an aiming try in the middle of the ult steps. On top of that, the hint the input actor shows is picked by a separate flag that has to be kept in step with the steps by hand. Both tries should run from one routine, and a finished try should leave nothing armed.

The tutorial chain in show() is an array of KCallback steps. Two of them, step 2 and step 4, are aiming tries, and each is followed by a step that turns the camera to the enemy. Steps 2 and 4 do the same work. Each hides the guide layer, shows roleBattleBar, plays music track 0, zooms to scale 1 and moves the camera onto the hero. When the camera arrives, each opens a hint with hand type 4 and calls letCanAttack(-1). Each then shows youTurn, places and colours the overlay guideLine, sets the aiming aid and resets isGuideHit. Finally each installs a miss hook on the Apollo role and a hit hook on the enemy's battle agent.

Apart from step 2 setting isFirst, the two copies differ in only three things. The guide entry is 110 or 1111, the aiming aid is 10 or 13 degrees, and the pair of step indices differs. A miss replays callbacks[2] or callbacks[4], and a hit runs callbacks[3] or callbacks[5].

The follow-up steps 3 and 5 clear the enemy's hit hook with setOnHitCallback(null), hide the guide layer and move the camera to the enemy. Neither of them touches the hook that setOnNotHitCallback installed on the hero. After a successful first try, that hook still replays step 2. Step 4 overwrites it, which hides the problem once. After a successful second try, nothing overwrites it any more. Through steps 5 to 10 the hero still carries a hook that, one second after a miss, reruns callbacks[4] in full.

Step 7 lets the hero fire again, once the hero's ult energy has been filled. That ult is probably reported through the same miss path when it does not land. In that case step 4 would hide guide 113 and pull the camera back to the hero. It would reopen hint 1111, call letCanAttack(-1) again, and re-arm the enemy's hit hook with callbacks[5], replacing the callbacks[8] that step 7 set. The chain would then run backwards from step 5.

The same pattern shows in the input actor's first callback. It chooses between entries 110 and 1111 through isFirst. Step 2 sets that flag to true and step 3 sets it back to false. So the guide id of each try is written in two places, and the flag is one more piece of state the steps must remember to reset.

I could simply add a setOnNotHitCallback(null) line to steps 3 and 5 and leave the copies alone. That fixes this one leak but keeps the structure that caused it. Each try arms hooks in one place and disarms them somewhere else, in a step that has to know what the previous step did. Any later change to the aiming setup, such as another hook or another overlay, would again have to be made twice and undone twice.

So I am moving the shared body into two methods on the Runnable itself. They can read apollo, kimgang, the agents and callbacks exactly as the steps do now. The first method, startAimingStep, takes the guide id, the aiming degree and the step's own index. The miss retry uses callbacks[step] and the hit hook uses callbacks[step + 1], matching the pattern both tries follow today. The second method, finishAimingStep, undoes everything the try armed: the enemy's hit hook and the hero's miss hook. It then hides the guide layer and moves the camera to the enemy, which is the opening both step 3 and step 5 share. Steps 3 and 5 keep their own timers and what follows them: guide 111 with callbacks[4], and the ult fill with guide 112 and callbacks[6].

I am replacing isFirst with an int field on the scene that holds the guide entry the input actor's first callback should show. startAimingStep writes the try's guide id into it, and finishAimingStep writes 1111 back. This reproduces the old flag exactly. Before step 2 the flag was false, so the callback would show 1111, and the new field starts at 1111. During the first try it shows 110. From step 3 onwards the flag was false again, so the callback shows 1111 during the second try and after it. The callback shrinks to one lookup with hand type 0, and its two branches disappear.

The parameters used inside the nested callbacks have to be final for the anonymous classes. The helpers live on the anonymous Runnable, and their code refers to the callbacks field. That is safe for the same reason the steps' self-references are safe: the field is only read when a callback runs, long after the array has been built.

Two behaviours stay exactly as they are. The order of operations inside a try is preserved: hide, battle bar, music, zoom, then a camera move whose callback does the rest. The miss retry still waits 1 second before rerunning the whole try, music restart included, as both copies do now.

Here is a worked example. Suppose the player lands the second arrow and step 5 runs, then, in step 7, the ult is reported as a miss. Under the current lines, callbacks[4] runs one second later. The camera returns to the hero, hint 1111 replaces guide 113, and the enemy's hit hook becomes callbacks[5]. Under the new lines, finishAimingStep in step 5 has already set the hero's miss hook to null, so that miss triggers nothing. The enemy's hit hook stays callbacks[8], and guide 114 follows the enemy being hit as intended.

Here is a second example. Suppose the first arrow misses and the second arrow hits. Under both versions, the miss schedules callbacks[2] for one second later. The rerun opens entry 110 again with a 10-degree aid, and the hit then runs step 3. Under the new lines, step 3 additionally drops the miss hook right away instead of leaving it for step 4 to overwrite. A hit and a miss come from different shots, so no retry timer can be pending at that moment.

One assumption has to be checked: that Apollo accepts a null miss hook and skips calling it. That is probably so, because the steps already pass null to the battle agent's setOnHitCallback and the tutorial relies on it. If Apollo calls the hook without a check, the null would have to become an empty KCallback instead. The comments above steps 2 to 5 and on the replaced field are rewritten, because they describe isFirst and the duplicated bodies.

A test driving the scene should do three things. It should let the second try succeed, report a miss from the hero during the ult steps, and then assert that the enemy's hit hook is still callbacks[8] and that no aiming hint reappears. It should also check that the input actor's first callback opens entry 110 during the first try and 1111 during the second. Finally, it should confirm that a miss in either try still replays that same try after one second.

@@ -124,10 +124,10 @@
 	private TextureRegion textureRegion;
 	
 	/**
-	 * Read by the first input callback to choose guide entry 110 (first aiming step) or 1111
-	 * (second aiming step).
+	 * Guide entry the first input callback shows: the aiming step in progress sets it to 110
+	 * (first aiming step) or 1111 (second aiming step), and it rests on 1111 outside the first try.
 	 */
-	private boolean isFirst = false;
+	private int aimGuideId = 1111;
 	/**
 	 * Gates the simulation in render(); set by the runnable in show() once the fade-in ends, and
 	 * cleared again when the scene heads to the result screen.
@@ -539,20 +539,11 @@
 				new KCallback() {
 					@Override
 					public void onCallback(boolean isLastOne) {
-						//初次出现
-						if(isFirst){
-							// Both hints get hand type 0 here, while the aiming steps in show()
-							// give the same entries hand type 4.
-							GuideInfo info = GM.instance().getCsv2GuideInfo().getGuideInfo(110);
-							info.setHandType(0);
-							uiController.getGuideLayerInterface().show(info, null);
-						}
-						//再次出现
-						else{
-							GuideInfo info = GM.instance().getCsv2GuideInfo().getGuideInfo(1111);
-							info.setHandType(0);
-							uiController.getGuideLayerInterface().show(info, null);
-						}
+						// Shows the hint of the aiming try in progress with hand type 0, while
+						// the aiming steps in show() give the same entry hand type 4.
+						GuideInfo info = GM.instance().getCsv2GuideInfo().getGuideInfo(aimGuideId);
+						info.setHandType(0);
+						uiController.getGuideLayerInterface().show(info, null);
 					}
 				},
 				//guide1
@@ -812,79 +803,19 @@
 					new KCallback() {
 						@Override
 						public void onCallback(boolean isLastOne) {
-							// Step 2, first aiming try: isFirst makes the input actor's first
-							// callback show guide 110.
-							isFirst = true;
-							
-							uiController.getGuideLayerInterface().hide();
-							//显示
-							roleBattleBar.setVisible(true);
-							// Plays music track 0 on loop at volume 0.5.
-							AM.instance().playMusic(0, true, 0.5f);
-							gameMgr.getFocus().scaleTo(1, false, 1);
-							gameMgr.getFocus().moveToActor(apollo, 0, 100, 1, new KCallback() {
-								@Override
-								public void onCallback(boolean isLastOne) {
-									//让气泡提示，狙击
-									GuideInfo info = GM.instance().getCsv2GuideInfo().getGuideInfo(110);
-									// Hand type 4 is used for this hint; the input actor's own
-									// copy of the hint sets 0.
-									info.setHandType(4);
-									uiController.getGuideLayerInterface().show(info, null);
-									
-									// letCanAttack(-1) lets the hero fire; the camera has already
-									// returned to it at scale 1.
-									apolloAgent.letCanAttack(-1);
-									
-									//画另一条白线
-									youTurn.show();
-									guideLine.setPosition(apollo.getX(), apollo.getY() + 50);
-									guideLine.changeColorTo(new Color(1,1,1,0.5f));
-									guideLine.setVisible(true);
-									apollo.guideLine.changeColorTo(Color.WHITE);
-									
-									// The aiming aid uses 10 degrees on this try and 13 on the
-									// second; the overlay line gets value 26 with the same angle,
-									// and isGuideHit resets so the first onGuideHit() call takes
-									// effect.
-									apolloInputActor.setGuideDegree(10);	//第一次，角度给小点
-									guideLine.setValue(26, 10, true);
-									isGuideHit = false;
-									
-									((Apollo)apollo).setOnNotHitCallback(new KCallback() {
-										
-										@Override
-										public void onCallback(boolean isLastOne) {
-											// A miss replays this step after 1 second, so the
-											// player keeps retrying until the enemy reports a hit,
-											// which runs step 3.
-											new KTimer(1, new KCallback() {
-												
-												@Override
-												public void onCallback(boolean isLastOne) {
-													callbacks[2].onCallback(true);
-												}
-											});
-											
-										}
-									});
-									//只要apollo攻击命中，则要执行下一条
-									kimgangAgent.getBattleAgent().setOnHitCallback(callbacks[3]);
-								}
-							});
+							// Step 2, first aiming try with guide 110 and a 10-degree aid (13 on
+							// the second try); a miss replays it and a hit runs step 3.
+							startAimingStep(110, 10, 2);	//第一次，角度给小点
 						}
 					},
 					//放完第一箭，镜头移向扒皮
 					new KCallback() {
 						@Override
 						public void onCallback(boolean isLastOne) {
-							// Step 3: clears isFirst and the enemy's hit callback so further hits
-							// do not rerun this step, turns the camera to the enemy, and after 3
+							// Step 3: closes the first try, so neither a further hit nor a later
+							// miss reruns a step, turns the camera to the enemy, and after 3
 							// seconds opens guide 111, whose close starts step 4.
-							isFirst = false;
-							kimgangAgent.getBattleAgent().setOnHitCallback(null);
-							uiController.getGuideLayerInterface().hide();
-							gameMgr.getFocus().moveToActor(kimgang, 0, 100, 0.5f, null);
+							finishAimingStep();
 							new KTimer(3, new KCallback() {
 								
 								@Override
@@ -902,62 +833,17 @@
 							// Step 4 repeats the aiming setup of step 2 with guide 1111 and a
 							// 13-degree aid; a miss replays it after 1 second and a hit on the
 							// enemy starts step 5.
-							uiController.getGuideLayerInterface().hide();
-							//显示
-							roleBattleBar.setVisible(true);
-							AM.instance().playMusic(0, true, 0.5f);
-							gameMgr.getFocus().scaleTo(1, false, 1);
-							gameMgr.getFocus().moveToActor(apollo, 0, 100, 1, new KCallback() {
-								@Override
-								public void onCallback(boolean isLastOne) {
-									//让气泡提示，狙击
-									GuideInfo info = GM.instance().getCsv2GuideInfo().getGuideInfo(1111);
-									info.setHandType(4);
-									uiController.getGuideLayerInterface().show(info, null);
-									
-									apolloAgent.letCanAttack(-1);
-									
-									//画另一条白线
-									youTurn.show();
-									guideLine.setPosition(apollo.getX(), apollo.getY() + 50);
-									guideLine.changeColorTo(new Color(1,1,1,0.5f));
-									guideLine.setVisible(true);
-									apollo.guideLine.changeColorTo(Color.WHITE);
-									
-									apolloInputActor.setGuideDegree(13);
-									guideLine.setValue(26, 13, true);
-									isGuideHit = false;
-									
-									((Apollo)apollo).setOnNotHitCallback(new KCallback() {
-										
-										@Override
-										public void onCallback(boolean isLastOne) {
-											new KTimer(1, new KCallback() {
-												
-												@Override
-												public void onCallback(boolean isLastOne) {
-													callbacks[4].onCallback(true);
-												}
-											});
-											
-										}
-									});
-									//只要apollo攻击命中，则要执行下一条
-									kimgangAgent.getBattleAgent().setOnHitCallback(callbacks[5]);
-								}
-							});
+							startAimingStep(1111, 13, 4);
 							}
 					},
 					//镜头对准扒皮，充满大招能量
 					new KCallback() {
 						@Override
 						public void onCallback(boolean isLastOne) {
-							// Step 5: clears the enemy hit callback, shows the enemy for 3
+							// Step 5: closes the second try the same way, shows the enemy for 3
 							// seconds, fills its ult energy to the maximum and refreshes its UI
 							// before guide 112, whose close starts step 6.
-							kimgangAgent.getBattleAgent().setOnHitCallback(null);
-							uiController.getGuideLayerInterface().hide();
-							gameMgr.getFocus().moveToActor(kimgang, 0, 100, 0.5f, null);
+							finishAimingStep();
 							new KTimer(3, new KCallback() {
 								
 								@Override
@@ -1070,6 +956,82 @@
 					
 			};
 			
+			/**
+			 * Shared body of the two aiming tries: frames the hero, opens guide guideId with hand
+			 * type 4 and lets the hero fire with a guideDegree aiming aid. A miss replays
+			 * callbacks[step] after 1 second; a hit on the enemy runs callbacks[step + 1].
+			 */
+			private void startAimingStep(final int guideId, final int guideDegree, final int step){
+				// The input actor's first callback shows this try's hint.
+				aimGuideId = guideId;
+				
+				uiController.getGuideLayerInterface().hide();
+				//显示
+				roleBattleBar.setVisible(true);
+				// Plays music track 0 on loop at volume 0.5.
+				AM.instance().playMusic(0, true, 0.5f);
+				gameMgr.getFocus().scaleTo(1, false, 1);
+				gameMgr.getFocus().moveToActor(apollo, 0, 100, 1, new KCallback() {
+					@Override
+					public void onCallback(boolean isLastOne) {
+						//让气泡提示，狙击
+						GuideInfo info = GM.instance().getCsv2GuideInfo().getGuideInfo(guideId);
+						// Hand type 4 is used for this hint; the input actor's own
+						// copy of the hint sets 0.
+						info.setHandType(4);
+						uiController.getGuideLayerInterface().show(info, null);
+						
+						// letCanAttack(-1) lets the hero fire; the camera has already
+						// returned to it at scale 1.
+						apolloAgent.letCanAttack(-1);
+						
+						//画另一条白线
+						youTurn.show();
+						guideLine.setPosition(apollo.getX(), apollo.getY() + 50);
+						guideLine.changeColorTo(new Color(1,1,1,0.5f));
+						guideLine.setVisible(true);
+						apollo.guideLine.changeColorTo(Color.WHITE);
+						
+						// The overlay line gets value 26 with the same angle as the aiming
+						// aid, and isGuideHit resets so the first onGuideHit() call takes effect.
+						apolloInputActor.setGuideDegree(guideDegree);
+						guideLine.setValue(26, guideDegree, true);
+						isGuideHit = false;
+						
+						((Apollo)apollo).setOnNotHitCallback(new KCallback() {
+							
+							@Override
+							public void onCallback(boolean isLastOne) {
+								// A miss replays this step after 1 second, so the player
+								// keeps retrying until the enemy reports a hit.
+								new KTimer(1, new KCallback() {
+									
+									@Override
+									public void onCallback(boolean isLastOne) {
+										callbacks[step].onCallback(true);
+									}
+								});
+							}
+						});
+						//只要apollo攻击命中，则要执行下一条
+						kimgangAgent.getBattleAgent().setOnHitCallback(callbacks[step + 1]);
+					}
+				});
+			}
+			
+			/**
+			 * Closes an aiming try once the enemy reports a hit: disarms both hooks the try set,
+			 * so neither a further hit nor a later miss can rerun a step, then turns the camera
+			 * to the enemy.
+			 */
+			private void finishAimingStep(){
+				aimGuideId = 1111;
+				kimgangAgent.getBattleAgent().setOnHitCallback(null);
+				((Apollo)apollo).setOnNotHitCallback(null);
+				uiController.getGuideLayerInterface().hide();
+				gameMgr.getFocus().moveToActor(kimgang, 0, 100, 0.5f, null);
+			}
+			
 			@Override
 			public void run() {
 				//设置监听
